The credential store provider cache loads every input definition and every property definition, yet it can only be asked for one at a time, by an id the caller already knows. Code that needs the complete set has to fetch it again through the credential API. Let callers get all input definitions, and all property definitions, from the cache itself, in the order the credential API delivers them. Asking for the full set must load on demand, and what a caller does to the returned list must not disturb the cache. Single lookups by id keep working as they do.

The cache already pays for the full data. The first time someone asks for an input definition, it invokes getAllCredentialStoreInputDefs through the executor, walks the complete list and puts each entry into a map under its id. The property side does the same with getAllCredentialStorePropDefs. After that, the only way to the data is a get with one id. A caller that does not know the ids in advance gets nothing useful from this class, although everything it wants is sitting in the map.

The way round that today is to make the same blocking API call again, outside the cache. That costs a second fetch, and it also yields objects that are not the cached ones, so two parts of the program can probably hold different views of the same definition. A way to read the whole table from the cache removes both problems. The need is the same for both kinds, so I want both covered rather than one side getting ahead of the other.

The first design question is order. The maps are plain HashMap instances, whose iteration order has nothing to do with the list that filled them. That is harmless while every access is a get, but it shows as soon as the values are handed out together. Suppose the API returns input definitions with ids 42, 7 and 19 in that order. In a default sized HashMap those keys fall into buckets 10, 7 and 3, so walking the values gives 19, 7, 42. With LinkedHashMap the same fill walks as 42, 7, 19, which is what the API said. I switch both maps to LinkedHashMap for that reason, and a get answers exactly as before, including null for an id that is absent.

I considered keeping the fetched list next to each map instead. That would mean two fields per kind to fill together and to reset together, and the list could hold entries the map has dropped. One ordered map per kind has no such second copy to fall out of step, and since the fields are declared as Map, only the construction changes.

Duplicates deserve a precise answer because the fill loop has a rule for them: if two entries share an id, the later one replaces the earlier. Take a list with id 7 as object A, id 9, then id 7 again as object B. A lookup of 7 gives B today and still gives B afterwards. The full list then has two elements, B followed by 9, because LinkedHashMap keeps the position of the first insertion when a key is put again. That agrees with the single lookups, where A cannot be reached either, and I extend the comment in the loop to say where the survivor ends up.

The second question is how loading is shared. A full read must trigger the fetch just as a single lookup does, otherwise it would hit a null map when it happens to be the first request. Repeating the null check, the executor call and the loop in two more methods would leave four copies of the same idea. I would rather let the existing block become a private method per kind, called first by both the single lookup and the full read. The block itself stays where it is in substance: same condition, same executor call, same order of steps.

Locking follows from that. Both public ways in are synchronized on the singleton, so the load still runs while the lock is held and concurrent first requests wait for a single fetch, whichever kind of read comes first. The private method does not take the lock itself; its comment states that the caller must hold it. The full read also copies the values before it releases the lock, so nobody iterates over a live map while another thread resets the cache.

That copy is the third decision. Returning the values view directly would let a caller remove entries from the cache through it. An unmodifiable wrapper would prevent that, but a caller who wants to sort or filter would have to copy anyway, and a wrapper over a live view is awkward to use once the lock is gone. A new ArrayList per call is simple, and the caller may do what it likes with it. The elements remain the cached objects, just as a single lookup returns the cached object and not a copy, and I say so in the method comment so that nobody reads the fresh list as a deep copy.

Existing callers see no difference. The comparators for credential inputs and credential store properties go on fetching definitions by id, and the tracker that clears the cache goes on calling clear. After a clear, the next request of either form reloads, while a list handed out earlier simply keeps its old contents. The comment at the top of the source speaks of lookups only and of tables keyed by id, so it has to mention the order and the full reads as well.

One thing I leave alone is the fill sequence: the map is assigned before the loop runs, so a failure inside the loop leaves a partly filled map that counts as loaded. Single lookups already live with that, the API probably never returns a null list, and changing it would alter failure behaviour that this task does not concern. An API that returns an empty list gives an empty list here, not null.

Tests should cover each kind separately. A full read on an unloaded cache should fetch once, and a following lookup by id should not fetch again; the reverse order should hold too. The ids 42, 7, 19 should come back in that sequence, and the duplicate case should give two elements with the later object first. Clearing the returned list and then asking again should still give everything, and an element of the list should be the very object that a lookup by its id returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lazily loaded lookup tables, one of credential store input definitions and one of
- * property definitions, each keyed by its id. On the first lookup of each kind the whole list is
- * fetched in one blocking call through the credential API executor, and later lookups read only
- * the map. All methods share the object's lock, and clear resets both maps to null so that the
- * next lookup reloads.
+ * property definitions, each keyed by its id and kept in the order the credential API returned.
+ * A request is for one definition by id or for all definitions of a kind. On the first request of
+ * each kind the whole list is fetched in one blocking call through the credential API executor,
+ * and later requests read only the map. All methods share the object's lock, and clear resets
+ * both maps to null so that the next request reloads.
  */
 package jaltenix.core.credential.cache;
 
@@ -13,7 +14,8 @@
 import jaltenix.core.credential.pojo.CredentialStorePropDefDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +69,45 @@
      */
     public synchronized CredentialStoreInputDefDataObject getCredentialStoreInputDef(final Long pCredentialStoreInputDefId)
     {
+        loadInputDefsIfNeeded();
+
+        // Returns the cached object itself, not a copy, so later callers see any change a caller
+        // makes to it; an id not in the list gives null.
+        return mInputsCache.get(pCredentialStoreInputDefId);
+    }
+
+    /**
+     * Get all Credential Store Input Defs, in the order the credential API returned them.
+     * The list is a new one on each call, but its elements are the cached objects themselves.
+     * 
+     * @return list of CredentialStoreInputDefDataObject
+     */
+    public synchronized List<CredentialStoreInputDefDataObject> getAllCredentialStoreInputDefs()
+    {
+        loadInputDefsIfNeeded();
+
+        return new ArrayList<CredentialStoreInputDefDataObject>(mInputsCache.values());
+    }
+
+    /**
+     * Fetch the input defs unless they are loaded already. The caller must hold the lock.
+     */
+    private void loadInputDefsIfNeeded()
+    {
         // The fetch runs while the lock is held, so concurrent callers wait and only one load
         // happens.
         if (mInputsCache == null)
         {
             final List<CredentialStoreInputDefDataObject> dobjs = FlexCoreCredentialAPIExecutor.singleton().invoke(CredentialCacheAPI.class, CredentialCacheAPI::getAllCredentialStoreInputDefs);
-            mInputsCache = new HashMap<Long, CredentialStoreInputDefDataObject>();
+            // A linked map keeps the order of the fetched list for callers that read all defs.
+            mInputsCache = new LinkedHashMap<Long, CredentialStoreInputDefDataObject>();
             for (final CredentialStoreInputDefDataObject i : dobjs)
             {
-                // If two entries share an id, the later one in the list replaces the earlier.
+                // If two entries share an id, the later one in the list replaces the earlier
+                // and takes over its position.
                 mInputsCache.put(i.getCredentialStoreInputDefId(), i);
             }
         }
-
-        // Returns the cached object itself, not a copy, so later callers see any change a caller
-        // makes to it; an id not in the list gives null.
-        return mInputsCache.get(pCredentialStoreInputDefId);
     }
 
     /**
@@ -93,16 +118,37 @@
      */
     public synchronized CredentialStorePropDefDataObject getCredentialStorePropDef(final Long pCredentialStorePropDefId)
     {
+        loadPropDefsIfNeeded();
+
+        return mPropsCache.get(pCredentialStorePropDefId);
+    }
+
+    /**
+     * Get all Credential Store Property Defs, in the order the credential API returned them.
+     * The list is a new one on each call, but its elements are the cached objects themselves.
+     * 
+     * @return list of CredentialStorePropDefDataObject
+     */
+    public synchronized List<CredentialStorePropDefDataObject> getAllCredentialStorePropDefs()
+    {
+        loadPropDefsIfNeeded();
+
+        return new ArrayList<CredentialStorePropDefDataObject>(mPropsCache.values());
+    }
+
+    /**
+     * Fetch the property defs unless they are loaded already. The caller must hold the lock.
+     */
+    private void loadPropDefsIfNeeded()
+    {
         if (mPropsCache == null)
         {
             final List<CredentialStorePropDefDataObject> dobjs = FlexCoreCredentialAPIExecutor.singleton().invoke(CredentialCacheAPI.class, CredentialCacheAPI::getAllCredentialStorePropDefs);
-            mPropsCache = new HashMap<Long, CredentialStorePropDefDataObject>();
+            mPropsCache = new LinkedHashMap<Long, CredentialStorePropDefDataObject>();
             for (final CredentialStorePropDefDataObject p : dobjs)
             {
                 mPropsCache.put(p.getCredentialStorePropDefId(), p);
             }
         }
-
-        return mPropsCache.get(pCredentialStorePropDefId);
     }
 }
